Make the filter pane helper in the PlayProviderViewModel tests answer only the pane that the current click opened. Today applyFromPane clicks and then calls whatever callback was captured last. If a later click in the same test never reaches the navigator, the answer goes to the callback of an earlier pane and the test still passes. A click that opens the pane twice also goes unnoticed. Each click should be checked to open exactly one pane. Also cover a pane left unanswered, and opening the pane again after back and after a provider change.

The helper applyFromPane is meant to stand in for a user who clicks the filter button and then confirms a choice. It calls state().onFilterPaneClick() and immediately afterwards invokes paneResult with the chosen values. The property paneResult is a lateinit var that the fake navigator assigns in applyFilters. Nothing between the click and the invocation checks that the assignment belongs to this click.

For the first click in a test this is safe by accident. If the view model does not call applyFilters, paneResult has never been assigned and reading it throws UninitializedPropertyAccessException, so the test fails. The protection is gone as soon as one click has succeeded, because a lateinit var keeps its value and the fake never clears it.

Take a test that calls applyFromPane("programType" to "movie") and then applyFromPane("priceModel" to "free"), and suppose a regression stops the second click from reaching the navigator. Under the present lines, paneResult still holds the callback from the first click, so {"priceModel": ["free"]} is handed to that callback. The view model most likely processes it in the same way, so assertions on the second result would pass although the user would see no pane at all.

The opposite fault is hidden as well. If one click called applyFilters twice, the second call would overwrite paneResult and the helper would invoke only the latest callback. On a device that would probably mean two panes on top of each other, and no test here would notice. Both faults have the same cause: the fake remembers only the latest callback and not how many times the pane was opened.

I therefore want the fake to keep one callback per opening. A mutable list named paneResults does this with very little code, and it matches the way picked already records the names passed to selectPlayProvider. The size of the list is the number of openings so far, and its last element is the callback of the newest pane. The list starts empty, so a test can also state that initialize(1) opens no pane.

One alternative is to keep a single property, make it nullable and reset it to null before each click. That catches the click that opens nothing, but two openings from one click would still look like one. Adding a separate counter would close that gap, at the price of two pieces of state that have to be kept in step. The list holds both facts in one place, so I prefer it.

The check belongs in a helper of its own, openPane, which notes the list size, clicks, and asserts that the size grew by exactly 1. applyFromPane then calls openPane and answers paneResults.last(). Every test that goes through applyFromPane gets the check without any change to its own lines. In the regression above, the size is 1 before the second click and 1 after it, so the difference is 0 and the assertion fails with expected 1 and actual 0. With a double opening on a first click the difference is 2, and it fails too. In the healthy case the difference is 1 and the same HashMap as before reaches the callback.

Having openPane separate also makes it possible to open a pane and never answer it, which applyFromPane cannot express today because it always sends a result. That is an ordinary thing for a user to do: open the filters, look, and leave. The new case sets the program type to "movie", opens a second pane without answering it, and expects "movie" to be still set and "programType" to be still the only published key. A third click then answers with a price model of "free". Its published keys should be only "priceModel", which shows that this result replaces the first one, and paneResults should contain 3 callbacks.

The second new case covers the moments at which a stale callback is most likely to hide a fault, namely after the view model has reset its filters. It answers a pane, presses back, and answers a new pane with "rent". It then switches to the carousel item at index 1, idles the main looper so that the load can finish, and answers once more with a program type. The selected provider should be 2, only "programType" should be published, and 3 panes should have been opened in total. If either reset left the filter button without effect, openPane would fail at that very click.

The click is handled synchronously as far as the present helper is concerned, because it reads paneResult straight after onFilterPaneClick without idling the looper. openPane relies on the same timing, so it needs no extra idling. If opening the pane ever became asynchronous, the first click of a test would fail under the present helper as well, so the new check adds no new assumption.

The navigator fake still ignores the filter values that applyFilters receives. Comparing them with the current state would be a reasonable test, but it answers a different question, namely what the pane shows when it opens. I leave it out so that this work stays about which pane an answer belongs to. The expectation that an unanswered pane leaves the filters alone rests on the view model, and it still has to be confirmed by running the new case.

Three comments stop being true with the list and have to follow it, the one on applyFromPane among them. The header says that the navigator keeps the callback in paneResult, and the property's own comment describes the exception thrown on an early read. With a list, reading before any click simply finds it empty, so the comment should explain what its size means instead. The property is private to the test class, so renaming it affects no other file. No existing assertion needs to be weakened: each applyFromPane call still sends the same map, only to a callback that is now known to be the right one.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayProviderViewModel directly with in-memory callbacks and repositories, so no network
  * or screen is involved. The repositories answer with providers 1 and 2, named "p1" and "p2". The
- * provider callback records each picked name in picked. The navigator keeps the filter pane's
- * result callback in paneResult, so a test can answer the pane itself. Construction runs
+ * provider callback records each picked name in picked. The navigator keeps the result callback of
+ * every opened filter pane in paneResults, so a test can answer a pane itself. Construction runs
  * initialize(1) and then idles the main looper, so the provider and carousel loads have finished
  * before any test reads state, and every read goes through state() to get the latest published
  * value.
@@ -37,10 +37,11 @@
      */
     private val picked = mutableListOf<String>()
     /**
-     * Assigned only when the view model calls the navigator's applyFilters, so reading it before a
-     * pane click throws UninitializedPropertyAccessException.
-     */
-    private lateinit var paneResult: (HashMap<String, ArrayList<String>>) -> Unit
+     * The result callback of each opened filter pane, in opening order. Every call of the
+     * navigator's applyFilters adds one, so the size is the number of openings so far and the last
+     * element belongs to the newest pane.
+     */
+    private val paneResults = mutableListOf<(HashMap<String, ArrayList<String>>) -> Unit>()
     private val image = Image("", false, 0)
 
     private val vm = PlayProviderViewModel(
@@ -67,7 +68,7 @@
         navigator = object : FilterCallbacks {
             override fun applyFilters(programType: String, priceModel: String, genreGroups: List<String>, countries: List<String>,
                 minImdb: String, maxImdb: String, minYear: String, maxYear: String,
-                onUpdateFilters: (HashMap<String, ArrayList<String>>) -> Unit) { paneResult = onUpdateFilters }
+                onUpdateFilters: (HashMap<String, ArrayList<String>>) -> Unit) { paneResults += onUpdateFilters }
             override fun openFilterUrl(url: String) {}
         }
         initialize(1)
@@ -77,12 +78,24 @@
     private fun state() = vm.stateFlow.value
 
     /**
-     * Opens the pane so paneResult is captured, then answers as the pane would, with each value
-     * wrapped in a one-element list: "genres" to "a,b" becomes {"genres": ["a,b"]}.
+     * Clicks the filter button and checks that this one click opened exactly one pane. Without the
+     * check, an answer could go to the callback of an earlier pane and hide a click that does
+     * nothing. The pane is left unanswered.
+     */
+    private fun openPane() {
+        val openedBefore = paneResults.size
+        state().onFilterPaneClick()
+        assertEquals("filter panes opened by one click", 1, paneResults.size - openedBefore)
+    }
+
+    /**
+     * Opens a pane, then answers that same pane as the real one would, with each value wrapped in
+     * a one-element list: "genres" to "a,b" becomes {"genres": ["a,b"]}.
      */
     private fun applyFromPane(vararg filters: Pair<String, String>) {
-        state().onFilterPaneClick()
-        paneResult(HashMap(filters.associate { (key, value) -> key to arrayListOf(value) }))
+        openPane()
+        val answer = paneResults.last()
+        answer(HashMap(filters.associate { (key, value) -> key to arrayListOf(value) }))
     }
 
     @Test
@@ -104,6 +117,22 @@
     }
 
     @Test
+    fun anUnansweredPaneChangesNothingAndTheNextOneCanBeAnswered() {
+        applyFromPane("programType" to "movie")
+        // The second pane gives no result, as when the user leaves it, so the filter from the
+        // first pane stays set and published.
+        openPane()
+        assertEquals("movie", state().filteredProgramType)
+        assertEquals(setOf("programType"), vm.filterSelectionsState.value.keys)
+
+        // The third click opens a pane of its own, and its result replaces the first one.
+        applyFromPane("priceModel" to "free")
+        assertEquals("free", state().filteredPriceModel)
+        assertEquals(setOf("priceModel"), vm.filterSelectionsState.value.keys)
+        assertEquals(3, paneResults.size)
+    }
+
+    @Test
     fun anOrderAloneCountsAsAFilterAndNoneClearsIt() {
         // An order with no pane filters still counts as one active filter and publishes a full map
         // of 8 selections; Order.None empties the map again.
@@ -149,6 +178,24 @@
     }
 
     @Test
+    fun thePaneOpensAgainAfterBackAndAfterAProviderChange() {
+        // initialize alone opens no pane.
+        assertEquals(0, paneResults.size)
+        applyFromPane("priceModel" to "free")
+        assertTrue(vm.onBackPressed())
+        applyFromPane("priceModel" to "rent")
+        assertEquals("rent", state().filteredPriceModel)
+
+        // The provider change resets the filters, and the button must still open a new pane.
+        state().playProvidersCarouselItems[1].onItemClick()
+        ShadowLooper.idleMainLooper()
+        applyFromPane("programType" to "movie")
+        assertEquals(2, state().selectedPlayProvider!!.id)
+        assertEquals(setOf("programType"), vm.filterSelectionsState.value.keys)
+        assertEquals(3, paneResults.size)
+    }
+
+    @Test
     fun choosingAnotherProviderClearsThePublishedSelections() {
         applyFromPane("priceModel" to "free")
         assertEquals(setOf("priceModel"), vm.filterSelectionsState.value.keys)
